Stored procedure calls lose or distort some parameter values. A numeric input with no value makes the call fail before the procedure runs. A numeric output that the procedure leaves NULL comes back as 0, so callers cannot tell "no value" from a real zero. A parameter declared INOUT never has its input sent, and its result always stays null.

Empty numeric inputs should reach the procedure as NULL, NULL numeric outputs should come back as null rather than 0, and INOUT parameters should be both sent and returned. IN and OUT parameters holding real values must behave as they do now.

The call method has to carry values from a ProcedureCommand into a procedure and bring the outputs back in a DynamicBean. For most strings and ordinary numbers it does that faithfully. It goes wrong where a number is absent, and where a parameter travels in both directions. I treat these as one problem, because in each case the value on one side of the call differs from the value on the other.

On the way in, an INTEGER parameter is passed as setInt with the value cast to Integer, and DECIMAL or DOUBLE as setDouble with a cast to Double. Both setters take primitives, so a null value survives the cast and then fails on unboxing. With an IN parameter of type INTEGER and value null, the present code throws a NullPointerException on the setInt line and never reaches execute. SQL itself has no difficulty with a NULL integer argument; only the Java binding does.

On the way out the mistake is quieter. getInt returns 0 for SQL NULL and getDouble returns 0.0, and the result goes straight into the bean. If a procedure sets an INTEGER output to NULL, the bean holds 0 today, exactly what it holds when the procedure really computes zero. For a balance or a count those are different answers, and nothing in the result lets the caller separate them.

The third gap is direction. Binding happens only when getIoType is exactly "IN", and everything else falls to the branch that registers an output and puts null under the name. Reading back happens only for exactly "OUT". An "INOUT" parameter is therefore registered, never bound, and never read. Take an INOUT INTEGER with value 5 and a procedure that adds one. The 5 is never sent, and even if the driver lets the call run, the bean holds null. It should send 5 and return 6.

For null inputs I use setNull with the parameter's own getJdbcType. I could switch to setObject for everything and let the driver work out the conversion, but that would change how every ordinary number is bound, and drivers differ in what they do with an untyped null. Keeping setInt and setDouble for real values and adding a branch only for null leaves the working path alone. The declared type is already at hand, so a DECIMAL null is sent as DECIMAL and a DOUBLE null as DOUBLE.

For null outputs I ask wasNull immediately after the getter. JDBC defines it as reporting on the last value read, so it has to come before any other getter on the statement. getObject would be another way to obtain null, but it can return a BigDecimal where the bean holds an Integer or Double now, and callers that cast would probably break. With wasNull, a non-null result keeps its class: 7 is still an Integer 7 and 2.5 is still a Double 2.5. Only the NULL case moves, from 0 or 0.0 to null.

For direction I separate the two halves of the first loop. Binding applies to IN and INOUT, and registration applies to anything that is not exactly "IN", as its own condition rather than as the else of the first. An INOUT parameter then passes through both: the value is bound, then the output is registered under the same name, which JDBC allows in either order. Putting null into the bean at registration does no harm, since the later read replaces it.

I leave unrecognised direction strings as they are. Something like "out" in lower case is registered, gets a null entry and is not read back, both now and afterwards. Rejecting such values might be worthwhile, but it would turn a call that completes into a failing one, and that is a decision of its own. Two small predicates, one for sending and one for reading back, state the accepted spellings once, so that the loops cannot drift apart on what INOUT means.

The two fixes meet in one case that deserves care. An INOUT number often starts out empty, with the procedure filling it in. Sending INOUT parameters without handling null would swap a missing binding for a NullPointerException. With both in place, an INOUT DOUBLE with value null is bound through setNull, and the bean afterwards has whatever the procedure assigned, or null if it assigned nothing.

Some limits stay. A value of the wrong class, such as a Long given for INTEGER, still fails its cast, because narrowing it silently could lose digits. An INOUT parameter of a type other than the numeric ones is read back through the getter that an OUT parameter of that type already uses, so types with no branch of their own come back as strings. That keeps OUT and INOUT consistent with each other, though binary data sent as a byte array would not return as one.

The visible consequence for callers is the switch from 0 to null. Code that takes such an output from the bean and unboxes it without checking would now fail where it used to see zero. I think that is the right outcome, since the zero was never a value the procedure produced, but callers of procedures with optional numeric outputs still have to be checked for it. The comments beside the bindings and getters describe the old behaviour, so they need to change too.

A test can use a stubbed CallableStatement and does not need a database. It should pin that a null INTEGER input leads to setNull with Types.INTEGER and no setInt, and the same for DECIMAL and DOUBLE. It should check that an output with wasNull true gives null while a genuine 0 stays 0, which is the distinction most easily lost later. For INOUT it should assert that 5 is bound, the output is registered, and the 6 returned by the statement ends up in the bean. Plain IN and OUT parameters with real values belong there too, to show that nothing moved for them.

@@ -410,6 +410,25 @@
 		return result;
 	}
 
+	/**
+	 * True for the parameters whose value is sent to the procedure.
+	 */
+	private static boolean isInput(ProcedureCommand.Parameter p) {
+		return "IN".equals(p.getIoType()) || "INOUT".equals(p.getIoType());
+	}
+
+	/**
+	 * True for the parameters whose value is read back after the procedure has run.
+	 */
+	private static boolean isOutput(ProcedureCommand.Parameter p) {
+		return "OUT".equals(p.getIoType()) || "INOUT".equals(p.getIoType());
+	}
+
+	/**
+	 * Runs the procedure and returns its OUT and INOUT values by parameter name. SQL NULL is kept
+	 * in both directions: a null number is sent as NULL, and a NULL number comes back as null,
+	 * not as 0.
+	 */
 	@Override
 	public DynamicBean call(ProcedureCommand cmd) {
 		// Each non-IN parameter is first put with null, so its key exists even if never read back.
@@ -420,21 +439,30 @@
 				CallableStatement call = conn.prepareCall(cmd.getCall())) {
 			List<ProcedureCommand.Parameter> params = cmd.getParameters();
 			for (ProcedureCommand.Parameter p : params) {
-				// Any type other than exactly "IN" is registered as an output. Only exactly "OUT"
-				// is read back, so a value such as "INOUT" stays null in the result.
-				if ("IN".equals(p.getIoType())) {
+				// An "INOUT" parameter is bound here and then also registered as an output below.
+				if (isInput(p)) {
 					// VARCHAR and unlisted types bind by setString, INTEGER by setInt, and DECIMAL
-					// or DOUBLE by setDouble. A value of another class fails its cast, and a null
-					// Integer or Double fails on unboxing.
+					// or DOUBLE by setDouble. A value of another class fails its cast. The numeric
+					// setters take primitives, so a null number is bound by setNull instead.
 					if (java.sql.Types.VARCHAR == p.getJdbcType()) {
 						call.setString(p.getName(), (String) p.getValue());
 						logger.info(p.getName() + "<-in->" + p.getValue());
 					} else if (java.sql.Types.INTEGER == p.getJdbcType()) {
-						call.setInt(p.getName(), (Integer) p.getValue());
+						Integer val = (Integer) p.getValue();
+						if (val != null) {
+							call.setInt(p.getName(), val);
+						} else {
+							call.setNull(p.getName(), p.getJdbcType());
+						}
 						logger.info(p.getName() + "<-in->" + p.getValue());
 					} else if (java.sql.Types.DECIMAL == p.getJdbcType()
 							|| java.sql.Types.DOUBLE == p.getJdbcType()) {
-						call.setDouble(p.getName(), (Double) p.getValue());
+						Double val = (Double) p.getValue();
+						if (val != null) {
+							call.setDouble(p.getName(), val);
+						} else {
+							call.setNull(p.getName(), p.getJdbcType());
+						}
 						logger.info(p.getName() + "<-in->" + p.getValue());
 					} else if (java.sql.Types.DATE == p.getJdbcType()) {
 						// 将java.util.Date转换为java.sql.Date
@@ -467,7 +495,10 @@
 						call.setString(p.getName(), (String) p.getValue());
 						logger.info(p.getName() + "<-in->" + p.getValue());
 					}
-				} else {
+				}
+				// Any type other than exactly "IN" is registered as an output. Only "OUT" and
+				// "INOUT" are read back, so any other value stays null in the result.
+				if (!"IN".equals(p.getIoType())) {
 					call.registerOutParameter(p.getName(), p.getJdbcType());
 					bean.put(p.getName(), null);
 					logger.info(p.getName() + "<-out->");
@@ -477,18 +508,24 @@
 			call.execute();
 			// Outputs are read by name with the getter that matches the same type mapping.
 			for (ProcedureCommand.Parameter p : params) {
-				if ("OUT".equals(p.getIoType())) {
+				if (isOutput(p)) {
 					if (java.sql.Types.VARCHAR == p.getJdbcType()) {
 						String val = call.getString(p.getName());
 						bean.put(p.getName(), val);
 					} else if (java.sql.Types.INTEGER == p.getJdbcType()) {
-						// getInt returns 0 for SQL NULL, so a null output is stored as 0;
-						// getDouble likewise gives 0.0.
+						// getInt returns 0 for SQL NULL and getDouble 0.0, so wasNull, asked right
+						// after the getter, tells a null output from a real zero.
 						Integer val = call.getInt(p.getName());
+						if (call.wasNull()) {
+							val = null;
+						}
 						bean.put(p.getName(), val);
 					} else if (java.sql.Types.DECIMAL == p.getJdbcType()
 							|| java.sql.Types.DOUBLE == p.getJdbcType()) {
 						Double val = call.getDouble(p.getName());
+						if (call.wasNull()) {
+							val = null;
+						}
 						bean.put(p.getName(), val);
 					} else {
 						String val = call.getString(p.getName());
